In navigation mode, a long title and instruction together can be wider than the left panel, so the row starts off-screen and spills past the panel's right side. Keep the row within the panel, with both texts still represented, and leave rows that already fit unchanged.

The navigation heading measures the title at primaryTextSize and the instruction at secondaryTextSize, then sets left to half of what remains of panelWidth after both widths. Nothing limits either width. Once their sum exceeds panelWidth the remainder goes negative, so the row begins left of the screen edge and ends beyond the panel by the same amount. SdlView passes its guidance through setNavigationInfo, and those texts probably include road names of any length.

I want to shorten by measured width rather than by character count. A fixed count would cut narrow Latin text that fits and still let wide text through, and here two sizes share one row. TextUtils.ellipsize works with the same TextPaint and returns the text untouched when it fits. The remaining question is which text gives way. Serving the title first could squeeze the instruction out entirely, and the reverse could lose the title. So the title may use whatever the instruction does not need, with at most half the panel held back for the instruction, and the instruction then gets everything the title leaves.

Take a panelWidth of 500, a title measuring 150 and an instruction measuring 450. Today left is -50 and the row ends at 550. With the limits, the title has 250 available and stays whole, while the instruction is cut to at most 350, so left is never negative. With widths 150 and 120, left is 115 both before and after, because neither limit is reached.

A null title, or a null instruction, must still give wTitle zero, so the title is only measured when both are present; an instruction on its own can use the full panel. The widths have to be taken again after shortening, otherwise centring would use the old lengths. Tests should pin down a long instruction with a short title, the opposite case, both long, a null title, and a short pair whose position does not move.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evrovan.map.android.maps.util.MapUtils;
 import com.evrovan.org.chromium.ui.R;
@@ -263,15 +264,23 @@
         TextPaint tp = new TextPaint();
         tp.setAntiAlias(true);
         tp.setARGB(255, 255, 255, 255);
-        tp.setTextSize(primaryTextSize);
-        wTitle = tp.measureText(title+"");
-        // A null title would be measured as the text null, so the width is reset to zero whenever
-        // the title is not drawn. The instruction is then centred on its own.
-        if(title == null || instructionText == null) {
-            wTitle = 0;
-        }
         tp.setTextSize(secondaryTextSize);
         wIns = instructionText == null ? 0 : tp.measureText(instructionText);
+        // The title width stays zero whenever the title is not drawn. The instruction is then
+        // centred on its own.
+        if(title != null && instructionText != null) {
+            // The title leaves the instruction the width it needs, up to half the panel.
+            float titleRoom = panelWidth - Math.min(wIns, panelWidth / 2);
+            tp.setTextSize(primaryTextSize);
+            title = TextUtils.ellipsize(title, tp, titleRoom, TextUtils.TruncateAt.END).toString();
+            wTitle = tp.measureText(title);
+        }
+        if(instructionText != null) {
+            // The instruction is shortened to whatever the title leaves free.
+            tp.setTextSize(secondaryTextSize);
+            instructionText = TextUtils.ellipsize(instructionText, tp, panelWidth - wTitle, TextUtils.TruncateAt.END).toString();
+            wIns = tp.measureText(instructionText);
+        }
 
         left = (int)(panelWidth-(wTitle+wIns))/2;
 
